Every action loops forever. Once the last key's ticks run out, updateFrame sends the position back to key 0 and does not tell the caller. That is fine for walking or idling. For one-shot actions such as an attack, a hit reaction or a death, it is wrong: the actor has to guess when the action is over, or it replays the start. Callers should be able to run an action once, keep its final frame on screen and learn on which call it ended. They should also be able to ask how long an action is in keys and in update calls. Existing looping callers must keep behaving exactly as now.

Today updateFrame takes the action and the two-short position array. It bumps the tick in position[1] and compares it against the current key's tick count, which is edgeData[(boxOffsets[action] + position[0] << 1) + 1]. When the tick reaches that count, the tick goes to 0 and the key in position[0] advances. If the key reaches boxOffsets[action + 1] - boxOffsets[action], it wraps to 0. The method returns void, so nothing about the wrap leaves it. The only way a caller can tell an action has finished is to compare the key before and after the call, or to know the key count. Nothing public offers the key count.

That makes the looping behaviour the only behaviour. An actor that plays a one-shot action and switches state when it ends has to duplicate the bookkeeping: read boxOffsets itself, though it is protected, or count ticks on its own. If it misses the moment, the action restarts from key 0 and the first frame flashes before the state change.

I want one place that decides whether an action loops or holds. I add a three-argument updateFrame(short action, short[] position, boolean loop) that returns a boolean. The two-argument form stays void and simply delegates with loop true. Actor calls updateFrame(this.action, this.position) as a statement, and the test does the same, so those calls keep compiling and keep their meaning. Turning the existing method into one that returns boolean would also compile, but I prefer the old signature to stay unchanged and the new behaviour to be opt-in by name.

I considered reading the loop/hold choice from boxFlags[a], since the comment above updateFrame already calls that byte an action's flags. I don't know which bits of it the data sets or means, though. Deciding playback from it could silently change how existing actions run, and the stored format must stay as it is. A caller-supplied boolean changes nothing for today's data.

The new method returns early while the tick is still below the key's count. If the key is not the last one (position[0] + 1 < getKeyCount(action)), it advances the key, resets the tick to 0 and returns false. Otherwise the action has run past its end. With loop true it sets both shorts to 0, which is exactly what the present code ends up with. With loop false it keeps position[0] on the last key and decrements position[1] back to its value before this call. Either way it returns true.

Undoing the tick matters for a held action. If the tick kept its incremented value, every further call would push it up by one. A short would eventually overflow to a negative number, which is below the tick count, and the hold would silently restart counting. Decrementing keeps a held position fixed, so every later call again runs past the end and returns true. That gives the caller a steady "finished" signal rather than a one-call pulse it might miss.

Take the example in the existing comment: three keys of three ticks each, starting at (0, 0). Today the position goes (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2) and on the ninth call becomes (0,0). Under the new code with loop true, the sequence is identical and the ninth call returns true. With loop false the ninth call leaves (2,2) in place and returns true, and so does every call after it. draw and getBounds take the key from position[0], so they keep showing key 2's frame and boxes.

The comment's other case still holds. A tick count of 0 or 1 advances the key on every call, because the incremented tick is at least 1. For a held last key with count 0, the tick goes from 0 to 1 and back to 0. An action with no keys has a key count of 0, so the first call whose tick reaches the count looked up at boxOffsets[action] wraps or holds and returns true. The key lookup there reads whatever edgeData entry sits at boxOffsets[action], exactly as the present code does, so I don't change that.

For the length queries I add getKeyCount(int action), returning boxOffsets[action + 1] - boxOffsets[action], and getDuration(int action). getDuration sums the tick counts of the action's keys, counting any value below 1 as 1, since such a key still lasts one call. For the three-by-three example it gives 9, which matches the ninth call returning true. An empty action gives 0 even though its updateFrame returns true as soon as the tick reaches the count it looks up. I state the definition in the doc so nobody reads more into it. getKeyCount reads only boxOffsets, which clear keeps. getDuration reads edgeData, which clear drops, so the clear doc needs getDuration added to the methods that reach null arrays, plus a note that getKeyCount still works.

The class header describes how a caller drives an animation with updateFrame, draw and getBounds. I extend it to say that updateFrame can loop or hold and reports the end, and that the two new queries exist. The comment that explains the shift precedence and the (0,1), (0,2), (1,0) walk moves with the logic into the three-argument method, and I add the held case there. The doc above the two-argument form, describing how the renderer reads the fields, stays where it is.

A test should pin down several things. The two-argument form must still produce the nine-call sequence ending at (0,0). The three-argument form with loop true must return false on calls one to eight and true on the ninth, ending at (0,0). With loop false it must return true from the ninth call on and stay at (2,2) across repeated calls. getKeyCount and getDuration should agree with the fixture action the test already drives with monster.updateFrame((short) 1, position). A key with tick count 0 or 1 should add one to getDuration and one call to the run.

@@ -3,7 +3,9 @@
  * offset header, parses only the requested animations with readFrom and skips the rest. It then
  * reads only the sprites those animations reference. A caller keeps an action's key and tick in a
  * two-short position array, advances it with updateFrame, draws the current key's frame with draw
- * and asks getBounds for its body or attack box. Sprite pieces resolve through findSprite into the
+ * and asks getBounds for its body or attack box. updateFrame either loops an action or holds it on
+ * its last key, and tells the caller when the action has run through; getKeyCount and getDuration
+ * give an action's length in keys and in calls. Sprite pieces resolve through findSprite into the
  * static sprites array.
  */
 import java.io.DataInputStream;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Drops the bulk arrays but keeps ids, polyStarts and boxOffsets. After this, updateFrame,
-	 * getBounds and draw reach null arrays, so it belongs after the animation's last use.
+	 * getDuration, getBounds and draw reach null arrays, so it belongs after the animation's last
+	 * use. getKeyCount still works, since it reads only boxOffsets.
 	 */
 	public final void clear() {
 		this.values = null;
@@ -165,16 +168,37 @@
 	 * bottom} at box vertexData[2f] of lineData and box vertexData[2f + 1] of outlineData.
 	 */
 	public final void updateFrame(short action, short[] position) {
+		this.updateFrame(action, position, true);
+	}
+
+	/**
+	 * Advances position by one tick. With loop true this is the two-argument form: after the last
+	 * key's final tick the key wraps to 0. With loop false the key stays on the action's last key
+	 * and the tick keeps its last value, so draw and getBounds go on showing the final frame.
+	 * Returns true on every call that runs past the end of the last key, which with loop false is
+	 * every call once the action is held, and false otherwise.
+	 */
+	public final boolean updateFrame(short action, short[] position, boolean loop) {
 		// Shift binds looser than +, so this reads edgeData[(boxOffsets[action] + key) * 2 + 1],
 		// the current key's tick count. With 3 keys of 3 ticks each, position goes (0,1), (0,2),
-		// (1,0) and wraps to (0,0) after key 2's third tick. A count of 0 or 1 advances the key on
-		// every call.
-		if (++position[1] >= this.edgeData[(this.boxOffsets[action] + position[0] << 1) + 1]) {
+		// (1,0) and wraps to (0,0) after key 2's third tick, or with loop false stays at (2,2).
+		// A count of 0 or 1 advances the key on every call.
+		if (++position[1] < this.edgeData[(this.boxOffsets[action] + position[0] << 1) + 1]) {
+			return false;
+		}
+		if (position[0] + 1 < this.getKeyCount(action)) {
+			++position[0];
 			position[1] = 0;
-			if (++position[0] >= this.boxOffsets[action + 1] - this.boxOffsets[action]) {
-				position[0] = 0;
-			}
-		}
+			return false;
+		}
+		if (loop) {
+			position[0] = 0;
+			position[1] = 0;
+		} else {
+			// Undo this call's tick so a held position does not count up without end.
+			--position[1];
+		}
+		return true;
 	}
 
 	/**
@@ -190,6 +214,14 @@
 		return bounds;
 	}
 
+	/**
+	 * The number of keys in action, boxOffsets[action + 1] - boxOffsets[action]. It reads only
+	 * boxOffsets, so it still answers after clear.
+	 */
+	public final int getKeyCount(int action) {
+		return this.boxOffsets[action + 1] - this.boxOffsets[action];
+	}
+
 	public final void draw(Graphics g, int action, int key, int x, int y, boolean flip) {
 		int frame = this.edgeData[this.boxOffsets[action] + key << 1];
 		for (int n = this.polyStarts[frame]; n < this.polyStarts[frame + 1]; n++) {
@@ -198,6 +230,21 @@
 			// offset -2 and y offset 5.
 			findSprite(piece >> 16).draw(g, x, y, (byte) (piece >> 8), (byte) piece, flip);
 		}
+	}
+
+	/**
+	 * The number of updateFrame calls that take position from (0, 0) past the action's last key:
+	 * the sum of the keys' tick counts, with a count below 1 taken as 1 since such a key still
+	 * lasts one call. With 3 keys of 3 ticks each this is 9, and the ninth call is the first that
+	 * returns true. An action with no keys gives 0.
+	 */
+	public final int getDuration(int action) {
+		int total = 0;
+		for (int key = this.boxOffsets[action]; key < this.boxOffsets[action + 1]; key++) {
+			int ticks = this.edgeData[(key << 1) + 1];
+			total += ticks < 1 ? 1 : ticks;
+		}
+		return total;
 	}
 
 	/**
